Paging through a user's articles is unreliable. When a page fails to load, the next pull moves on to the page after it, so the failed articles never appear; if the first page fails, the list starts at page 2. The list also never ends: at the last page every further pull still sends a request, and whatever comes back is appended. A failed page should be requested again on the next pull, a page should appear completely or not at all, only one page should load at a time, and loading more should switch off after the last page.

The trouble starts with what current_page means. It begins at 1 and is the page to request next, but onLoadMore adds 1 to it before the request goes out. From that moment the field claims a page that has not arrived. Only a successful answer puts it right, by overwriting it with the server's current_page. Every other outcome leaves the advanced number standing, and the next pull adds 1 to that.

Take a user with five pages, two of them loaded. current_page is 2. A pull makes it 3 and the connection drops, so onFailure cancels the dialog and stops the footer, and nothing touches the counter. The next pull makes it 4. Page 4 lands directly below page 2, and page 3 is gone until the screen is opened again. The first page has the same fault: if it fails, current_page is still 1, the pull asks for page 2, and the newest articles are missing.

The second gap is the end of the list. page_count is read from the answer, but the load-more path never consults it. With three pages loaded and both values at 3, a pull still requests page 4. What the server does with such a number is something I have to guess. If it sends an empty array, the user gets a pointless request on each pull. If it falls back to the last page and reports 3, the same articles are appended again, current_page returns to 3, and this repeats for as long as the user keeps pulling.

I want current_page to mean the last page whose articles are in the list, starting at 0. The page to ask for is then always current_page + 1, and the field moves only in showPage, after a page has been taken in. In the first example the field stays at 2 when page 3 fails, so the next pull asks for 3 again. When the first page fails it stays at 0, and the next pull asks for 1.

The smaller remedy would be to keep the increment and subtract 1 in the failure path. I don't like it, because failure has several forms here: the transport callback, an answer with Code 400 or another code, and JSON that does not parse. Each would need its own subtraction, and a forgotten one brings the skip back. With a counter that moves only on success, none of those branches has to know about paging.

Retrying exposes something that is half hidden today. The parsing loop adds each article to list as it goes, and the five get calls throw when a field is missing. If the fourth of ten articles is bad, three are already in the list and the adapter is not refreshed. Once the same page is requested again, those three would appear twice. So the loop has to collect into a local list, and only a fully parsed page may be passed on. That also gives the all-or-nothing behaviour the task asks for.

This has a price. Today the counter is overwritten before the loop runs, so a permanently malformed article on page 3 spoils that page but still lets page 4 load. With retries, page 3 is asked for each time and the pages after it stay out of reach. I accept that: a hole nobody notices is worse than an error toast on every attempt, and a server that leaves out an id or a url probably needs mending anyway.

For the end of the list I use page_count, with two safeguards. optInt yields 0 when the field is absent, and 0 must mean unknown, otherwise a server that omits it would get no second page. So hasMorePages compares current_page with page_count only when the count is above 0. Separately, reached_end is set when a page comes back empty, or when articles are already present and the reported page is not beyond current_page. I read page_count as the number of pages, which its name suggests but which should be checked against the server.

The condition that list is not empty matters in that repeat check. If the very first answer reported page 0, comparing it with a current_page of 0 would discard a good first page. Requiring existing articles lets the first page through whatever number it carries. When the answer has no current_page at all, the present code stores 0 and the following pull requests page 1 again. I carry the requested number in the message's arg1 and use it as the fallback, so the count goes on correctly.

Overlapping requests also need attention. Nothing in onLoadMore prevents a pull from starting while another page is under way; the scroll view may guard against it, and the dialog probably covers the first load, but the counter should not depend on either. With the new meaning, two overlapping pulls would both ask for the same page. A loading field, set in loadNextPage and cleared when the answer or the failure reaches the UI thread, makes the second pull a no-op. Its footer is stopped when the outstanding load finishes.

That field brings a duty of its own: it must be cleared on every way out. onResponse reads the body and lets an IOException escape, in which case neither the message nor the failure runnable is ever posted. Today that leaves the dialog or the footer hanging; with the new field it would also block all later loading. So a broken body read is caught, printed, and sent down the same path as onFailure. postLoadFailed holds that shared path and, as before, shows no message.

At the end of the list, refusing the request is not enough, because an active footer still invites a pull that does nothing. The scroll view has setPullLoadEnable and setAutoLoadEnable, and I turn both off once hasMorePages is false. I do this in the delayed runnable right after stopLoadMore, so the footer finishes as it does today, after 500 ms, and then goes out of use. The check in onLoadMore stays for a pull that falls inside that half second. A user with no articles ends up in the same state after the first answer.

The request keeps its form: the same query with a page number, and the first one still asks for page 1. getUserArticle keeps its parameter name, which hides the field, so the value put into arg1 is the requested page and not the last loaded one; it becomes final because the callback reads it. UserProfileActivity starts this screen with an Intent, and nothing about that launch has to change.

A test should feed answers through the handler and look at the requested page numbers. A failure on page 3 must be followed by another request for 3. A page whose fourth article lacks a title must leave the list exactly as it was, and a good retry must add each article once. With current_page and page_count both 3 no request for 4 may go out, while an answer without page_count must still allow the next page until an empty or repeated one arrives. An IOException from the body must leave the next pull working.

@@ -2,9 +2,10 @@
  * Shows a paged list of one user's articles. onCreate reads the user's union_id and sex from the
  * intent, then initView sets the title, places a list inside the pull-to-load scroll view and
  * fetches page 1. getUserArticle sends an HTTP GET through OkHttpHelper, and the response body
- * travels as a message to handler. handler parses it, appends ArticleDraft entries to list and
- * refreshes the adapter. list is shared by handler and adapter, and current_page ties each
- * load-more request to the page the server last reported.
+ * travels as a message to handler. handler parses it into a page of ArticleDraft entries, and
+ * showPage appends that page to list and refreshes the adapter. current_page is the last page that
+ * arrived complete: load-more requests the one after it, so a failed page is requested again, and
+ * load-more is switched off after the last page.
  */
 package com.lanneria.athit.ui.nativeApplication.IM;
 
@@ -45,13 +46,24 @@
 
     int sex;//0：未设置，1：男性，其他：女性
     /**
-     * Page to request next: it starts at 1, is incremented on load-more, and is then overwritten
-     * by the current_page the server returns.
-     */
-    int current_page = 1;
+     * Last page whose articles are in list, 0 until the first one has loaded. It moves only when a
+     * page has arrived complete, so a page that failed is requested again.
+     */
+    int current_page = 0;
+    /**
+     * Number of pages the server gave with its last page of articles; 0 means it gave none.
+     */
     int page_count;
     /**
-     * Backing list for articleAdapter; handler only appends to it, so each loaded page is added
+     * True from sending a request until its answer or failure reaches the UI thread.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back empty or repeats one that is already in list.
+     */
+    boolean reached_end = false;
+    /**
+     * Backing list for articleAdapter; showPage only appends to it, so each loaded page is added
      * below the previous ones.
      */
     ArrayList<ArticleDraft> list = new ArrayList<ArticleDraft>();
@@ -103,10 +115,13 @@
         scrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it, so after page 2 has loaded the next load
-                // asks for page 3.
-                current_page += 1;
-                getUserArticle(union_id,current_page);
+                // A pull can still arrive in the short time before the footer is switched off, so
+                // the end of the list is checked here as well.
+                if (hasMorePages()) {
+                    loadNextPage();
+                } else {
+                    stopLoadMoreDelayed();
+                }
             }
         });
 
@@ -144,13 +159,13 @@
 
         // The request can be sent before the dialog is shown because both callbacks reach the UI
         // through handler's queue, so the dismissal always runs after this method returns.
-        getUserArticle(union_id,current_page);
+        loadNextPage();
         dialog.showDialog();
     }
 
     /**
      * Created with the activity on the main thread, so its messages run on the UI thread; what 1
-     * carries a raw response body string.
+     * carries a raw response body string in obj and the requested page number in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -158,14 +173,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     try {
                         JSONObject jsObject = new JSONObject(msg.obj.toString());
                         if (jsObject.optInt("Code") == 200) {
                             JSONArray array = jsObject.getJSONArray("articles");
-                            // Server values replace the local page counters, so the next load-more
-                            // continues from the page the server reports.
-                            current_page = jsObject.optInt("current_page");
-                            page_count = jsObject.optInt("page_count");
+                            // The page is collected here first and reaches list only when all of
+                            // it has parsed.
+                            ArrayList<ArticleDraft> articles = new ArrayList<ArticleDraft>();
                             for (int i = 0; i < array.length(); i++) {
                                 ArticleDraft articleDraft = new ArticleDraft();
                                 articleDraft.setId(array.getJSONObject(i).getString("id"));
@@ -175,9 +190,8 @@
                                 articleDraft.setPublishTime(array.getJSONObject(i).getString("publish_time"));
                                 // Counts, flags and status use opt getters and fall back to empty
                                 // or 0 when absent. id, title, url, author and publish_time use
-                                // get and throw JSONException, which skips the rest of the page
-                                // and the adapter refresh, while items parsed before it stay in
-                                // list.
+                                // get and throw JSONException, which drops the whole page, so that
+                                // the next load-more requests it again.
                                 articleDraft.setClickCount(array.getJSONObject(i).optString("click_count"));
                                 articleDraft.setLikeCount(array.getJSONObject(i).optString("like_count"));
                                 articleDraft.setCommentsCount(array.getJSONObject(i).optString("comments_count"));
@@ -191,9 +205,11 @@
                                         articleDraft.setSubscribeNames(array_subscribes.getJSONObject(j).optString("subscribe_name"));
                                     }
                                 }
-                                list.add(articleDraft);
+                                articles.add(articleDraft);
                             }
-                            articleAdapter.notifyDataSetChanged();
+                            page_count = jsObject.optInt("page_count");
+                            // The requested page stands in when the answer names no page.
+                            showPage(jsObject.optInt("current_page", msg.arg1), articles);
 
                         } else if (jsObject.optInt("Code") == 400) {
                             // Code 400 carries a message that is shown to the user.
@@ -204,12 +220,7 @@
                         // Every path without an exception dismisses the dialog and stops the
                         // load-more footer after a 500 ms delay; other codes add nothing.
                         dialog.cancelDialog();
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.stopLoadMore();
-                            }
-                        }, 500);
+                        stopLoadMoreDelayed();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON shows an error toast and stops load-more at once.
@@ -222,7 +233,74 @@
         }
     };
 
-    private void getUserArticle(String union_id,int current_page) {
+    /**
+     * Requests the page after the last loaded one. While a request is under way this does nothing;
+     * the footer is then stopped when that request finishes.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getUserArticle(union_id, current_page + 1);
+    }
+
+    /**
+     * Appends a completely parsed page to list and makes it the last loaded one. An empty page, or
+     * one that is not beyond the pages already in list, adds nothing and marks the end.
+     */
+    private void showPage(int loaded_page, ArrayList<ArticleDraft> articles) {
+        if (articles.isEmpty() || (!list.isEmpty() && loaded_page <= current_page)) {
+            reached_end = true;
+            return;
+        }
+        current_page = loaded_page;
+        list.addAll(articles);
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a page_count from the server, loading goes on until reached_end is set.
+     */
+    private boolean hasMorePages() {
+        return !reached_end && (page_count <= 0 || current_page < page_count);
+    }
+
+    /**
+     * Stops the load-more footer after 500 ms and switches load-more off after the last page.
+     */
+    private void stopLoadMoreDelayed() {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.stopLoadMore();
+                if (!hasMorePages()) {
+                    scrollView.setPullLoadEnable(false);
+                    scrollView.setAutoLoadEnable(false);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends a load that brought no answer. It is posted to handler so that the dialog and the scroll
+     * view are touched on the UI thread; no message is shown and current_page stays as it is.
+     */
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                dialog.cancelDialog();
+                scrollView.stopLoadMore();
+            }
+        });
+    }
+
+    /**
+     * The current_page parameter is the page to request and hides the field of the same name.
+     */
+    private void getUserArticle(String union_id,final int current_page) {
         // The page number goes into the query next to the user's unionid.
         String mGetUserArticleUrl = "http://app.campus-news.example/v1/openconnected/user-articles?unionid=" + union_id + "&page=" + current_page;
         String cookie = sharedConfig.getCookie();
@@ -231,24 +309,25 @@
         OkHttpHelper.enqueueRequest(getUserArticleRequest, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failures are posted to handler so that the dialog and the scroll view are
-                // touched on the UI thread; no message is shown.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.cancelDialog();
-                        scrollView.stopLoadMore();
-                    }
-                });
+                postLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read here, then sent as message what 1 so that parsing and view
                 // updates happen in handleMessage.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A connection that breaks while the body is read is a failed load as well.
+                    e.printStackTrace();
+                    postLoadFailed();
+                    return;
+                }
                 android.os.Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = current_page;
                 message.obj = res;
                 message.sendToTarget();
             }
